SummaryComposableLambda is told at construction which of nine composables to replay, through a plain int. Only 0 to 8 mean anything, yet any other value is accepted without complaint, and invoking the object then draws the stock-out orange button footer with whatever modifier and action were captured. A mistaken selector therefore shows up as the wrong button on an unrelated screen, far from the code that made the mistake. An unknown selector should be refused as soon as the object is built, with a message that helps find the cause. Selectors 0 to 8 must behave as they do now.

The class stores a selector in $switch_field and invoke switches on it. The comment at the top of that switch states the present rule plainly: selectors 0 to 7 have their own case, and a value of 8 or any other value goes to the default branch. That branch calls ProductDetailsFooterKt.invokeStockOutOrangeButtonFooter. So one label does two jobs: it is the real home of selector 8, and it is also the place where every meaningless value ends up.

The constructor does nothing to prevent that. It assigns i3 to $switch_field directly, so -1, 9 or 54 is stored just like a valid number. The object looks healthy, and the mistake only has an effect when invoke runs. Even then nothing fails: a composable is called with a modifier and an action that were meant for something else.

This is easy to get wrong because of the constructor's shape. It takes three ints in a row, and its own comment has to warn that their order differs from the fields, with the selector coming third. The compiler cannot tell a $changed value from a selector. Somebody who puts the selector first and changed bits above 6 last gets code that compiles and an object that draws a footer button.

Take new SummaryComposableLambda(3, 0, 54, m, f), where the author wanted selector 3 and changed bits 54. Today $switch_field becomes 54, $changed becomes 3, and invoking it with (composer, n) calls invokeStockOutOrangeButtonFooter(m, f, 3, 0, composer, n). With the check in place the constructor throws an IllegalArgumentException reading "Unknown selector 54, expected 0 to 8 ($changed=3, recompositionHandlerType=0)". Seeing 3 and 54 side by side makes the swap obvious, which is why I want all three ints in the message and not only the bad one.

The valid example from the constructor comment, new SummaryComposableLambda(5, 0, 3, m, f), keeps its result. The selector 3 lies inside the range, is stored unchanged, and the other two ints go to the same fields as before. Selector 8 also keeps its result: it gets a case of its own holding the same call with the same arguments in the same order as the branch it lands in now.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong button, but the failure would come when the callback is invoked, which for a recomposition callback is probably well after it was created and from a stack that belongs to the runtime. The person reading the trace would learn that some selector was bad, but not who supplied it. Checking in the constructor puts the faulty caller in the stack trace.

An enum for the selector would remove the confusion between ints altogether, and it is tempting. However, the constructor is public and so is the $switch_field field, so changing either type would break whoever builds these objects with ints. Reordering the parameters is worse still, because old calls would go on compiling with a different meaning. A range check keeps the signature and the field as they are and still turns the silent case into a loud one.

The switch still needs a default branch once 8 has its own case, since the method must return or throw on every path. The constructor is the only place that sets the final selector field, so that branch should be unreachable. I would have it throw an IllegalStateException naming the selector. It then guards one specific future slip: somebody raises the upper limit for a tenth composable and forgets to add the case.

The upper limit gets a single private constant, used by both the check and its message, so the two cannot drift apart. The lower bound is simply zero. The selector field also deserves a comment listing which number means which composable, because a constructor that rejects values ought to say somewhere which ones it takes. The remarks that call the default branch a normal destination, at the head of the switch and above case 7, become false and have to be reworded, and the constructor comment should mention the exception.

There is a limit to what this catches. If the ints are mixed up but the one in third place happens to lie between 0 and 8, the object is still built and still picks the wrong target. For instance (3, 0, 5) where (5, 0, 3) was meant remains legal. Nothing in the values alone can tell those apart, so I accept that and do not claim otherwise in the comments.

The visible difference for callers is confined to selectors below 0 or above 8: construction now throws where it used to succeed. If that happens during composition it probably brings the screen down, which is harsher than a stray button, but a button wired to someone else's action is the more harmful outcome and the harder one to trace. It still has to be checked that no existing construction site relies on a number above 8 to reach the stock-out footer; any that does should pass 8.

A test should pin both edges of the range. Constructing with 0 and with 8 succeeds and stores the selector as given, while -1 and 9 each throw IllegalArgumentException. One more case should use distinct values for the three ints and look at the message, so that the changed bits and the handler type are not reported under each other's names. If the footer composables can be replaced in a test, invoking with selector 8 should still reach the stock-out one and selector 7 the stock-request one.

@@ -2,7 +2,8 @@
  * Replays a call to one of nine composables from the summary, profile and shop screens that share
  * one parameter shape: a w_2 value, an a_2 value, two ints, a Composer and an int. The constructor
  * captures the first four, and invoke supplies the last two from its arguments. A selector fixed
- * at construction picks the target, so one class serves every composable with this shape.
+ * at construction picks the target, so one class serves every composable with this shape. The
+ * constructor rejects a selector that stands for none of the nine.
  */
 package net.cynetia.hotelrevamp.history.domainuilayer.summary;
 
@@ -24,9 +25,27 @@
 // Recomposition callback for composables taking a modifier and an action, selected by the switch field.
 public final class SummaryComposableLambda implements n_2 {
     /**
+     * Highest selector that has a target; the lowest is 0. Raise it together with a new case in
+     * invoke.
+     */
+    private static final int LAST_SELECTOR = 8;
+
+    /**
      * Passed as the third argument of every target.
      */
     public final int $changed;
+    /**
+     * Picks the target of invoke. The constructor lets only these values through:
+     * 0 for SummaryScreenKt.invokeSummaryButton,
+     * 1 for SignInViewInHomeKt.recomposeSignInViewInHome,
+     * 2 for LoyaltyScreenKt.bottomSectionUpdate,
+     * 3 for CancelOrderViewKt.cancelOrderViewLambda,
+     * 4 for ReOrderItemsMessageViewInOrderDetailsKt.reOrderItemsScopeBlock,
+     * 5 for CommonShopHomeScreenKt.globalSearchFloatingButtonEntry,
+     * 6 for GlobalSearchMainScreenKt.updateSearchEmptyView,
+     * 7 for ProductDetailsFooterKt.invokeStockRequestRedButtonFooter,
+     * 8 for ProductDetailsFooterKt.invokeStockOutOrangeButtonFooter.
+     */
     public final int $switch_field;
     public final a_2 memento;
     /**
@@ -41,19 +60,38 @@
      * $changed and recompositionHandlerType. For example, new SummaryComposableLambda(5, 0, 3, m,
      * f) invoked with (composer, n) calls CancelOrderViewKt.cancelOrderViewLambda(m, f, 5, 0,
      * composer, n).
+     *
+     * An i3 below 0 or above LAST_SELECTOR throws IllegalArgumentException here, so that the stack
+     * trace shows the caller that passed it. Ints in the wrong order go unnoticed when the third
+     * one still falls inside that range.
      */
     public SummaryComposableLambda(int i, int i2, int i3, w_2 modifier, a_2 function0) {
-        this.$switch_field = i3;
+        this.$switch_field = requireKnownSelector(i3, i, i2);
         this.switch_target = modifier;
         this.memento = function0;
         this.$changed = i;
         this.recompositionHandlerType = i2;
     }
 
+    /**
+     * Returns the selector unchanged if it has a target. The exception message carries all three
+     * ints of the constructor, because a bad selector is most easily explained by ints passed in
+     * the wrong order.
+     */
+    private static int requireKnownSelector(int selector, int changed, int handlerType) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR
+                    + " ($changed=" + changed
+                    + ", recompositionHandlerType=" + handlerType + ")");
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 7 each have their own case. A value of 8 or any other value goes to the
-        // default branch.
+        // Selectors 0 to 8 each have their own case. The constructor rejects every other value, so
+        // the default branch is reached only if LAST_SELECTOR grows without a matching case.
         switch ($switch_field) {
             // Every branch performs the same casts: obj as Composer and obj2 unboxed from Integer.
             // A null obj2 therefore throws NullPointerException before any target runs.
@@ -99,20 +137,22 @@
                 int i13 = this.$changed;
                 int i14 = this.recompositionHandlerType;
                 return GlobalSearchMainScreenKt.updateSearchEmptyView(this.switch_target, this.memento, i13, i14, composer7, intValue7);
-            // Case 7 and the default branch both target ProductDetailsFooterKt and differ only in
-            // which footer button composable they call.
+            // Cases 7 and 8 both target ProductDetailsFooterKt and differ only in which footer
+            // button composable they call.
             case 7:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 int i15 = this.$changed;
                 int i16 = this.recompositionHandlerType;
                 return ProductDetailsFooterKt.invokeStockRequestRedButtonFooter(this.switch_target, this.memento, i15, i16, composer8, intValue8);
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 int i17 = this.$changed;
                 int i18 = this.recompositionHandlerType;
                 return ProductDetailsFooterKt.invokeStockOutOrangeButtonFooter(this.switch_target, this.memento, i17, i18, composer9, intValue9);
+            default:
+                throw new IllegalStateException("No target for selector " + $switch_field);
         }
     }
 }
